When a recycled row binds an image with setImageURINoS, the ImageView keeps showing the previous row's picture until the new one arrives, and keeps it for good if the load fails. The shared default picture is configured for that load but never appears, so a shop entry can sit next to someone else's image. Callers should be able to ask setImageURINoS, through an extra boolean argument after the radius, to show the default picture while loading and after a failure. Results from outdated loads must still be ignored, and existing three-argument calls must behave as they do today.

setImageURINoS builds its RequestOptions with new_pic_default as both placeholder and error image, but it hands the load to its own SimpleTarget instead of to the ImageView. With a view as the destination, Glide draws those two pictures itself. With a custom target, it only passes them to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The target here reacts to onResourceReady alone, so the configured default picture is handed over and then dropped.

In a list that reuses its holders, this is easy to see. Say view id 5 shows the picture of one row, and the holder is bound again with setImageURINoS(5, "goods/b.png", 8). The path has no "http", so the base prefix goes in front and the load starts. Under the present lines the view still shows the earlier row's picture during the whole load. If the load fails, nothing replaces that picture, and the row stays wrong until something else sets the view.

I don't want to change this for everyone. Keeping the old picture until the new one is ready also avoids a flash of the default drawable when a row is refreshed with the same or a similar image, and some callers probably chose this setter for that reason. So the behaviour becomes a choice: a four-argument overload takes a boolean, and the three-argument form delegates with false. With false, both new callbacks do nothing, which matches the empty inherited ones, so an existing call gets what it gets now.

The obvious alternative is to call setImageResource or setImageDrawable on the view just before starting the load. That is shorter, but it blanks the view even when the picture is already in the memory cache. Telling callers to use a setter that loads straight into the view is no better, because they would lose the custom target and its per-id bookkeeping. Using the two callbacks leaves the timing to Glide, which skips the start notification when the resource is delivered at once, and it reuses the drawable already set in the options instead of naming it a second time.

Both callbacks need the same identity check that guards the finished image. Suppose id 5 is bound with url A and then with url B, both with the flag set to true. If B arrives first and A fails afterwards, an unguarded onLoadFailed would cover B's correct picture with the default one. With the check, noSTargets.get(5) is B's target, A's callback sees that it is not the current one, and the view is left alone. The check matters at the start as well, because Glide can restart an unfinished request when the activity comes back to the foreground, and that request may belong to an outdated target.

Storing the target before into() now matters more than before. The existing comment justifies that order by a memory-cache hit, but onLoadStarted also normally runs inside into(). If the entry were stored afterwards, the start callback would fail its own identity check and the default picture would not show while the image loads. The order is already right, so only the comment has to give the second reason. The summary at the top of the file also says that the default drawable serves as placeholder and error image, which is not what this setter shows on its own, so I qualify that there.

The other conditions stay put. A destroyed activity still means that no work is done, whatever the flag says. A null url still throws at contains in both forms, since making it acceptable would be a separate decision about what callers may pass.

A test should bind one id with the flag on and check that the view gets the placeholder at the start and the error drawable after a failure. It should then bind A and B in turn, deliver A's failure last, and find B's picture still in place. A third case should use the three-argument call and check that the view keeps its previous drawable through both the start and a failure.

@@ -5,7 +5,8 @@
  * for setImageBitamp, loads with Glide using the shared default drawable as placeholder and error
  * image, plus a 0.1 thumbnail. Several String setters prefix HttpUtil.IMG_BASE_URL onto paths
  * lacking "http". setImageURINoS records one target per view id in noSTargets, so only the newest
- * load for that id may set its image.
+ * load for that id may set its image. Its view shows the default drawable only when the caller
+ * asks for that.
  */
 package com.velmetix.bjh.common.adapter;
 
@@ -241,9 +242,19 @@
     /**
      * The image is delivered through a custom target instead of straight into the view, so a
      * rebind can discard stale results. A null url throws at contains, because there is no empty
-     * check.
-     */
-    public MyLiveShopViewHolder setImageURINoS(final int viewId, String url, final int radius) {
+     * check. The view keeps what it already shows while the image loads, and also if the load
+     * fails.
+     */
+    public MyLiveShopViewHolder setImageURINoS(int viewId, String url, int radius) {
+        return this.setImageURINoS(viewId, url, radius, false);
+    }
+
+    /**
+     * Works like the three-argument form, but showDefault chooses what the view shows without a
+     * loaded image. With true, the default drawable replaces the old content while the image loads
+     * and after a failed load. With false, the old content stays.
+     */
+    public MyLiveShopViewHolder setImageURINoS(final int viewId, String url, final int radius, final boolean showDefault) {
         if (!((Activity) this.context).isDestroyed()) {
             if (!url.contains("http")) {
                 url = HttpUtil.IMG_BASE_URL + url;
@@ -252,6 +263,23 @@
             final ImageView view = this.getView(viewId);
             RequestOptions options = (new RequestOptions()).placeholder(R.drawable.new_pic_default).transform(new CenterCrop()).error(R.drawable.new_pic_default).transform(new RoundedCornersTransformation2(radius, 0, RoundedCornersTransformation2.CornerType.ALL, RoundedCornersTransformation2.ScaleType.CENTER_CROP)).skipMemoryCache(false).dontAnimate();
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                // Glide only hands the placeholder and error image to a custom target, which has to
+                // draw them itself. Both callbacks need the identity check below, so that an
+                // outdated load cannot cover a newer picture.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (showDefault && noSTargets.get(viewId) == this) {
+                        view.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (showDefault && noSTargets.get(viewId) == this) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Identity check, for example: view id 5 is bound with url A and then B. If A
@@ -262,7 +290,8 @@
                 }
             };
             // The entry must be stored before into(). A memory-cache hit can call onResourceReady
-            // during into(), and the target must already count as current then.
+            // during into(), and otherwise onLoadStarted normally runs there. The target must
+            // already count as current in both cases.
             this.noSTargets.put(viewId, target);
             Glide.with(this.context).load(url).apply(options).thumbnail(0.1F).into(target);
         }
